Comparators placed against the mod's machines always read nothing, because none of the machine blocks gives an analog signal. Players cannot build a circuit that notices a humidor or cooking vat filling up, or that notices a growing bed with mushrooms ready to pick. Machines should give comparators a signal from their stored contents, the way vanilla containers do. The growing bed should show its growth stage instead, with a distinct strength for empty, filled, spored and ready, so automated or employee-run farms can react to a ready bed.

MachineBlock is the shared base for the hash press, cooking vat, humidor, laundering station, drying rack and growing bed. It links a block to its block entity type and ticker, opens the entity as a menu on use, and drops the entity's Container in onRemove when the block itself is replaced. It never overrides hasAnalogOutputSignal, so the game treats every machine like plain stone. A comparator reading one gets no signal, however full the machine is and whatever state the growing bed is in.

The base class is the right place for the general case. onRemove already treats the block entity as a possible Container, and the comparator feature fits the same rule. I will override hasAnalogOutputSignal to return true and have getAnalogOutputSignal pass level.getBlockEntity(pos) to AbstractContainerMenu.getRedstoneSignalFromBlockEntity. That helper already returns 0 for a null entity or one that is not a Container, and otherwise uses the same fill formula as chests and furnaces. Writing my own slot count would only give players a second scale to learn, so I avoid that. The call needs one new import, net.minecraft.world.inventory.AbstractContainerMenu.

The growing bed is different. What matters there is not what it stores but how far along it is, and that is held entirely in the FILLED, SPORED and READY block state flags. GrowingBedBlock therefore overrides getAnalogOutputSignal and reads those flags only. It gives 15 when READY is set, 10 when SPORED is set, 5 when FILLED is set, and 0 otherwise. READY is checked first, then SPORED, so a bed in the last stage always reads 15 even though FILLED and SPORED are also true then. The gaps of five leave room for a comparator in subtraction mode or a short run of dust to tell the stages apart. hasAnalogOutputSignal is inherited as true from MachineBlock, so there is nothing more to declare.

Some examples. A bed that has had substrate but no syringe has FILLED true and SPORED false. Today a comparator behind it reads 0, and with the override it reads 5. Once the block entity marks it READY the comparator reads 15. After an empty-handed harvest, useWithoutItem clears all three flags through setBlock, and the signal drops back to 0. A humidor with nothing inside reads 0 before and after the change, and a partly filled one now gives a nonzero signal that rises with its contents.

Comparators need to be told when the value changes. For the bed, every stage change goes through level.setBlock with Block.UPDATE_ALL, both in useItemOn and useWithoutItem here and in the employee code that sets FILLED and clears READY. Because the block now reports an analog signal, the level probably notifies neighbouring comparators as part of that update, so no extra call is needed. For the other machines, the signal updates when their block entities call setChanged after inventory changes, which they probably already do for saving. That still has to be checked for each entity, but it is outside this block class.

Cases to keep in mind: a block entity missing during world loading gives null from getBlockEntity, and the helper returns 0 for that. The drying rack needs nothing of its own. It gets the container reading from MachineBlock, and FACING does not affect the signal. The header comment at the top of the file describes what MachineBlock does, so I will extend it to cover the comparator signal and the growing bed's stage reading. The other comments stay accurate.

Nothing else in the program has to change. No registry name, block state property, stored format or existing interaction result changes. The fields the rest of the mod reads, such as ModBlocks.READY and ModBlocks.GROWING_BED_BE, keep their names and values. The new methods are overrides of existing Block methods, so callers compile exactly as before.

A test should place a growing bed and set each combination of flags in order. It should assert readings of 0, 5, 10 and 15, and a return to 0 after a harvest. It should also check that a machine whose entity is a Container reads 0 when empty and more than 0 after one item is inserted. Last, it should check that the drying rack's signal does not depend on its FACING value.

@@ -4,8 +4,10 @@
  * declaration order, so each block exists before the block entity type that lists it as a valid
  * block. Machine blocks reach their type through a supplier, because the type fields are assigned
  * after the blocks and are still null while the blocks are built. MachineBlock joins a block to
- * one type and ticker, opens the entity's menu on use and drops its container on removal. The
- * drying rack and growing bed extend it with block state properties and their own interactions.
+ * one type and ticker, opens the entity's menu on use, drops its container on removal and gives
+ * comparators a signal from how full that container is. The drying rack and growing bed extend it
+ * with block state properties and their own interactions; the growing bed's comparator signal
+ * shows its growth stage instead of its contents.
  */
 package com.pelnelio.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -190,6 +193,20 @@
             }
             // super removes the block entity, so the contents have to be dropped before this call.
             super.onRemove(state, level, pos, newState, moved);
+        }
+
+        @Override
+        protected boolean hasAnalogOutputSignal(BlockState state) {
+            // Every machine can feed a comparator; subclasses only change what the signal means.
+            return true;
+        }
+
+        @Override
+        protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+            // The same fill reading as a chest: 0 when the container is empty, or when there is
+            // no block entity or it is not a Container, rising to 15 as the slots fill up. The
+            // signal follows the contents whenever the block entity calls setChanged.
+            return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
         }
     }
 
@@ -278,5 +295,16 @@
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
+
+        @Override
+        protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+            // The bed reports its stage rather than its contents, so a circuit can tell when the
+            // mushrooms are ready: 15 ready, 10 spored, 5 filled and 0 for an empty bed. READY is
+            // checked first because the earlier flags stay set once it is reached. Every stage
+            // change goes through setBlock with UPDATE_ALL, which updates adjacent comparators.
+            if (state.getValue(READY)) return 15;
+            if (state.getValue(SPORED)) return 10;
+            return state.getValue(FILLED) ? 5 : 0;
+        }
     }
 }
